Loading or saving the options can leave the whole options object locked. If anything throws while options are being loaded from or saved to the database, the access lock is never released. A row with a NULL name, or a commit that fails, are two ways this can happen. Every later getter or setter on another thread then blocks for good. The cursor or transaction is also left open. A NULL hover consumer ID in the table has a similar effect: the ID reads back as null, and the next attempt to set an ID throws while access is held. Load and save should always release access and clean up. A stored NULL ID should read back as an empty string.

Every read and write of option state in this class sits between acquireAccess and releaseAccess. Setters, getters and both flag pollers follow that rule, and so do loadOptions and saveOptions. The two database methods and setHoverConsumerID are the only places where access is held across code that can throw. In loadOptions, access is taken after moveToFirst succeeds. It is released only after the do/while loop and the flag updates finish, and cursor.close() comes after that. In saveOptions, access is taken first. Then come beginTransaction, a delete and thirteen inserts, and only then setTransactionSuccessful, endTransaction, the needToSave reset and releaseAccess. None of this is protected, so any exception in the middle skips the release.

One trigger is real for this table. createOptionsTable declares option_name as TEXT PRIMARY KEY, and SQLite lets a non-integer primary key column hold NULL unless NOT NULL is declared. If a row's name is NULL, cursor.getString returns null and optionName.compareToIgnoreCase throws NullPointerException inside the loop. For example, take a table holding ("Initialized", "true") and then (NULL, "true"). Today the first row sets initialized to true and the second row throws. Access is still held, the cursor stays open, and no other thread can get through acquireAccess again. On the save side, db.delete or the commit inside endTransaction can throw, for example on a full disk or a locked database. Then the transaction is never ended and access is never released.

The second trigger comes from the HoverConsumerID row. The loop assigns optionValue to hoverConsumerID exactly as read, and its own comment says it skips the null-to-empty mapping that setHoverConsumerID applies. If the column is NULL, the field becomes null. getHoverConsumerID copes because it checks for null. But setHoverConsumerID calls hoverConsumerID.contentEquals(s) while it holds access. With a null field that throws NullPointerException, and access is again never released. Its comment claims the receiver is never null, and today that claim is false.

I want a fix where an exception still propagates to the caller but the object stays usable. For loading, the simplest shape is two try/finally layers. The cursor is closed in a finally around everything that reads it. Access is released in a finally around the loop. Wrapping the existing if/do body in place would push the whole if-chain of names eight columns to the right. That would rewrite dozens of lines only to change their indentation. Instead, I move the row handling into a private loadOptionRows(Cursor). It returns early when moveToFirst is false, then acquires access and opens a try. That try puts the do/while at the indentation it already has, so the name-matching chain stays as it is. loadOptions keeps its public signature. It runs the query, calls the helper inside try, and closes the cursor in finally. The empty-table path now closes the cursor through the same finally, and the old comment about the empty table moves into the helper's header.

The flag updates after the loop stay inside the try body, so they run only when every row was applied. That keeps the meaning of "state now matches the table" for needToSave = false. If a row throws, the exception reaches the caller after access is released. Rows applied before the failing one stay applied. That is no worse than today, where they also stay applied and the object is locked on top of it.

I considered making the loop skip rows whose name is null instead of letting them throw. That would quietly change what a corrupt table does, and the lock problem would remain for every other exception the loop can raise. Releasing in finally covers all causes at once. So the loop still throws on a NULL name, and only the cleanup is guaranteed.

For the consumer ID, the HoverConsumerID branch maps a null optionValue to "", the same as setHoverConsumerID does. Then the field can never become null through either path, and the setter's contentEquals is safe. This is a change callers can notice. After loading a table whose HoverConsumerID value is NULL, getHoverConsumerID returns "" instead of null. A non-null stored value still loads unchanged. The null check in getHoverConsumerID can stay as a harmless safeguard, but its comment gives a reason that will no longer be true, so I reword it. I also reword the setter's comment so its non-null claim is backed by both paths.

For saving, I use the standard Android transaction pattern. beginTransaction stays outside an inner try, so endTransaction is only called for a transaction that really started. setTransactionSuccessful is the last statement in the inner try. endTransaction sits in the inner finally, so when the delete or an insert throws, the delete and the inserts roll back together and the old rows survive. An outer try/finally around all of it releases access. To avoid re-indenting the delete and the thirteen saveOption calls, I move them into a private writeOptionRows(SQLiteDatabase). In the file, its body follows directly after saveOptions, at the indentation those calls already have. The comment about the delete and inserts being committed together gets updated to say the caller commits them.

The needToSave reset now sits after the inner try/finally, so it runs only when the commit went through. If endTransaction throws during commit, the flag stays as it was before the call. I am careful about what that means. A caller that cleared the save flag with getAndClearSaveFlag before calling saveOptions will not see it raised again. A failed save simply does not clear it. The comment says "leaves needToSave as it was" rather than promising a retry.

Reentrancy matters in two places. saveOptions calls Option.isEnabled while holding access, and the load loop calls Option.enable. So acquireAccess is probably reentrant for the owning thread, which the code already relies on. Those inner pairs are balanced by themselves and cannot throw between their acquire and release. The new finally blocks therefore release exactly the one outer acquire in each method.

Both method header comments promise that the access lock is "gained during" loading or saving. I extend them to say it is also released before returning when something throws. The rest of the method and header comments can stay. The getHoverConsumerID and setHoverConsumerID comments are the other ones that need mending.

Walking the earlier example through the new code: with ("Initialized", "true") and (NULL, "true"), loadOptions still throws NullPointerException on the second row, and initialized is still true. But releaseAccess has run and the cursor is closed. An isInitialized call from another thread now returns true instead of blocking forever, and changeFlag is not raised by this failed load. With ("HoverConsumerID", NULL), the field becomes "". getHoverConsumerID returns "", and a later setHoverConsumerID("abc") stores "abc" and raises changeFlag and needToSave instead of throwing.

A test should pin down four things. After a load that throws on a NULL-named row, another thread can still call getters and setters, and the cursor is closed. After a save where the delete or commit throws, the table still holds its previous rows and access is free. A NULL HoverConsumerID value loads as "" and a later set works. An ordinary load still raises changeFlag and clears needToSave, and an ordinary save still clears needToSave only.

@@ -244,8 +244,8 @@
     public String   getHoverConsumerID() {
         acquireAccess();
         String s = null;
-        // Hands back a new String built from the field, or null when the field holds null; the
-        // check is needed because loadOptions assigns the column value as read.
+        // Hands back a new String built from the field. Neither setHoverConsumerID nor loadOptions
+        // stores null, so the check only keeps the method safe should the field ever hold null.
         if (hoverConsumerID != null) 
             s = new String(hoverConsumerID);
         releaseAccess();
@@ -479,8 +479,9 @@
     public void     setHoverConsumerID(String consumerID) {
         acquireAccess();
         String s = consumerID;
-        // Null is stored as empty so the field never receives null from this setter and the
-        // contentEquals call below has a non-null receiver.
+        // Null is stored as empty, as loadOptions also does for a NULL column, so the field never
+        // holds null and the contentEquals call below has a non-null receiver; a throw here would
+        // leave access held.
         if (s == null) s = "";
         // contentEquals compares characters, so setting an ID with the same text as the current
         // one raises no flags.
@@ -611,7 +612,8 @@
 
     // Load options from the Options database table. 
     // Assumes the database is already open. 
-    // This object's thread's access lock is gained during the loading process. 
+    // This object's thread's access lock is gained during the loading process and released before
+    // returning, also when reading a row throws. 
     // 
     @Override
     public void     loadOptions(SQLiteDatabase db) {
@@ -620,15 +622,29 @@
         sql += "SELECT * FROM ";
         sql += TABLE_OPTIONS;
         
-        // On an empty table moveToFirst returns false, so no access is taken, no state or flags
-        // change, and only the cursor close runs.
+        // The cursor is closed on every path, including when reading or applying a row throws.
         Cursor cursor = db.rawQuery(sql, null);
-        
-        if (cursor.moveToFirst()) {
-
-            // Access is held across the whole loop so the state is not seen half-loaded; the
-            // Option.enable calls inside the loop acquire access again while it is held here.
-            acquireAccess();
+        try {
+            loadOptionRows(cursor);
+        }
+        finally {
+            cursor.close();
+        }
+        
+    }   // loadOptions
+
+    // Apply the rows of an options cursor to the option state. 
+    // On an empty cursor moveToFirst returns false, so no access is taken and no state or flags
+    // change. Access is released even if a row throws, so other threads are not left blocked. 
+    // 
+    private void    loadOptionRows(Cursor cursor) {
+
+        if (!cursor.moveToFirst()) return;
+
+        // Access is held across the whole loop so the state is not seen half-loaded; the
+        // Option.enable calls inside the loop acquire access again while it is held here.
+        acquireAccess();
+        try {
             
             do {
                 String optionName = cursor.getString(COL_IDX_OPTION_NAME);
@@ -674,27 +690,28 @@
                     configureWxS.enable(Boolean.parseBoolean(optionValue));
                 }
                 else if (optionName.compareToIgnoreCase("HoverConsumerID") == 0) {
-                    // The value is assigned as read, without the null-to-empty mapping that
-                    // setHoverConsumerID applies.
-                    this.hoverConsumerID = optionValue;
+                    // A NULL column is stored as empty, the same mapping setHoverConsumerID
+                    // applies, so the field never holds null and that setter's contentEquals
+                    // call cannot throw while access is held.
+                    this.hoverConsumerID = (optionValue == null) ? "" : optionValue;
                 }
                 
                 Log.d(tag, "Loaded option: " + optionName + " =" + optionValue);
                 
             } while (cursor.moveToNext());
             
-            // After a load, changeFlag tells pollers to refresh. needToSave is cleared because the
-            // state now matches the table, which also clears any save request raised by the enable
-            // calls inside the loop.
+            // Reached only when every row was applied. changeFlag tells pollers to refresh.
+            // needToSave is cleared because the state now matches the table, which also clears any
+            // save request raised by the enable calls inside the loop. If a row throws, these lines
+            // are skipped and the exception reaches the caller after access is released.
             this.changeFlag = true;
             this.needToSave = false;
-            
+        }
+        finally {
             releaseAccess();
-        }   // Found first row in cursor
-        // Closed on both the empty and non-empty paths.
-        cursor.close();
-        
-    }   // loadOptions
+        }
+        
+    }   // loadOptionRows
 
     // This provides the processing required for saving a boolean option state. 
     // 
@@ -730,19 +747,42 @@
 
     // Save options in the Options database table. 
     // Assumes the database is already open. 
-    // This object's thread's access lock is gained during the saving process. 
+    // This object's thread's access lock is gained during the saving process and released before
+    // returning, also when a database call throws. 
     // 
     @Override
     public void     saveOptions(SQLiteDatabase db) {
         
         // Holds access for the whole write so the stored rows come from one consistent state.
         acquireAccess();
-
-        db.beginTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                writeOptionRows(db);
+                // Marks the transaction for commit only when every row was written; if anything
+                // above throws, endTransaction rolls the delete and the inserts back together.
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            
+            // Cleared only after a completed write; a failed save leaves needToSave as it was.
+            // Only the save flag is cleared; changeFlag keeps any pending change report for pollers.
+            this.needToSave = false;
+        }
+        finally {
+            releaseAccess();
+        }
+        
+    }   // saveOptions
+
+    // Write every option row. Runs inside the transaction and access taken by saveOptions. 
+    // 
+    private void    writeOptionRows(SQLiteDatabase db) {
         
         // Every row is deleted before the thirteen inserts below, so names no longer written do
-        // not linger. The delete and the inserts are committed together when
-        // setTransactionSuccessful is followed by endTransaction.
+        // not linger. The caller commits the delete and the inserts together.
         db.delete(TABLE_OPTIONS, null, null);
 
         // Allowed and editable states are not written; they must be set again by callers before
@@ -761,14 +801,6 @@
         saveOption(db, "ConfigureWxSEnabled", this.configureWxS.isEnabled());
         saveOption(db, "HoverConsumerID", this.hoverConsumerID);
         
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        
-        // Only the save flag is cleared; changeFlag keeps any pending change report for pollers.
-        this.needToSave = false;
-        
-        releaseAccess();
-        
-    }   // saveOptions
+    }   // writeOptionRows
 
 }   // class BteOptions
